The service can only wipe the app's entire folder on external storage. A screen that only wants to drop one part of it, such as a cache or download subfolder, has no way to ask for that and would lose everything else the app keeps there. Clients should be able to name a single folder below the app's storage folder to clear, and still get the same result message on their view afterwards. Existing callers that ask for a full clear must keep working exactly as they do now.

Today a client binds, takes the `DownloadBinder` from `onBind` and calls `startDownload2(InputView)`. That method logs, installs a fresh `FileTextHandler` for the view and starts a `DownloadThread`. The thread builds `new File(storagePath)`, hands it to `FileSizeUtil.deleteRecursively` and then sends message code 1 to the current handler. Nothing in this path lets the caller influence which folder is cleared. The target is hard-wired in `run()`, and the thread has no state of its own. So the only operation on offer is "delete everything under the app folder".

The gap is that the target is fixed. The path is already assembled at the last moment inside `run()`. That makes the natural seam the thread itself. If it carries an optional subfolder name, `run()` can resolve either `storagePath` or `new File(storagePath, subFolder)`, and everything after that stays as it is: the recursive delete and the code 1 message.

I considered passing a full `File` or absolute path into the binder. I don't want that. The service's job is clearing its own storage folder, and `storagePath` is only known once `onCreate` has run. A name relative to that folder keeps callers from having to rebuild the root themselves. It also leaves `storagePath` read at run time, exactly as the field's comment describes. Another option is a boolean like "keep root, clear contents", but that still can't target one subfolder. It also depends on behaviour of `deleteRecursively` I'd have to check first.

For compatibility, `startDownload2(InputView)` keeps its name and signature and simply delegates to a new overload `startDownload2(InputView, String)` with `null`. The overload does what the old body did: same log line, same `FileTextHandler(this, view)` installed before the thread starts, same ordering. The only difference is that it passes the subfolder to the thread. `FileTextHandler` is constructed with the binder and a view, and that call is untouched. The client that builds the bind `Intent` does not depend on any of this. `DownloadThread` is a public inner class, so I keep a no-argument constructor that means "whole folder", alongside the new one taking the subfolder. The subfolder is a `final` field so the thread can't be retargeted after it starts.

Edge cases. A `null` subfolder means the whole folder. An empty string I treat the same way explicitly. `new File(parent, "")` resolves to the parent path anyway, but I'd rather not rely on that quietly. A name that doesn't exist yet is passed straight to `deleteRecursively`, just as a missing `storagePath` is today. Whatever that helper does with a missing file, probably nothing, stays its concern. Nested names like "media/thumbs" work because `File(parent, child)` accepts separators. After a partial clear, the handler still gets code 1. What it displays is probably the size of the whole app folder, which is still the useful number after clearing a part of it. That still has to be checked in `FileTextHandler`.

As an example, suppose `storagePath` is "/sdcard/app". `startDownload2(view)` currently deletes "/sdcard/app" and then sends code 1, and it will do exactly the same afterwards. `startDownload2(view, "cache")` targets "/sdcard/app/cache" and leaves siblings like "/sdcard/app/logs" alone, then sends code 1. `startDownload2(view, "")` and `startDownload2(view, null)` both fall back to "/sdcard/app". Today none of the partial calls are possible at all.

Besides the binder and the thread, the file's header comment describes the flow as always deleting everything under `storagePath`. That becomes false, so I update it to mention the optional subfolder. The `handler` and `storagePath` field comments remain accurate and need no change.

A test should pin down four things. A call without a subfolder removes the whole folder. A call with "cache" removes only that child and leaves a sibling file in place. Null and empty strings behave identically to the one-argument call. In each case the handler receives exactly one message with `what == 1`.

@@ -1,8 +1,10 @@
 /*
- * Bound service that clears the app's folder on external storage and reports the result to a view.
+ * Bound service that clears the app's folder on external storage, or one folder below it, and
+ * reports the result to a view.
  * A client binds, gets the DownloadBinder from onBind and calls startDownload2, which installs a
  * FileTextHandler for that view and starts a DownloadThread. The thread deletes everything under
- * storagePath, then sends message 1 so the handler shows the remaining size.
+ * storagePath, or only under the requested subfolder of storagePath, then sends message 1 so the
+ * handler shows the remaining size.
  */
 package com.valdania.genuserclient_np.service;
 
@@ -39,10 +41,18 @@
         final MyService service = MyService.this;
 
         public void startDownload2(InputView view) {
+            startDownload2(view, null);
+        }
+
+        /**
+         * Clears only the given folder below storagePath, or the whole storagePath folder when
+         * subFolder is null or empty, then reports to the view as startDownload2(InputView) does.
+         */
+        public void startDownload2(InputView view, String subFolder) {
             Log.d("TAG", "startDownload() executed");
             // The result handler must be in place before the worker can post to it
             handler=new FileTextHandler(this,view);
-            new DownloadThread().start();
+            new DownloadThread(subFolder).start();
         }
 
     }
@@ -50,10 +60,25 @@
 
     public class DownloadThread extends Thread {
 
+        /**
+         * Folder below storagePath to clear; null or empty clears the whole storagePath folder.
+         */
+        private final String subFolder;
+
+        public DownloadThread() {
+            this(null);
+        }
+
+        public DownloadThread(String subFolder) {
+            this.subFolder = subFolder;
+        }
+
         @Override
         public void run() {
             if (!Thread.currentThread().isInterrupted()) {
-                File file2 = new File(storagePath);
+                File file2 = (subFolder == null || subFolder.isEmpty())
+                        ? new File(storagePath)
+                        : new File(storagePath, subFolder);
                 FileSizeUtil.deleteRecursively(file2);
 
                 Message msg = new Message();
